The recommended-filter row in photo search is harder to follow than its job requires. Its binding code has a fallback that can never run, an optional separator argument that nothing passes, the same person check written twice, and the four thumbnail views spelled out again and again. A reader has to work out which paths are real before changing the layout rules. Please simplify the class so that each rule is stated once and only reachable paths remain. Titles, the thumbnails chosen for each number of children, and the hiding of recycled thumbnails must stay exactly as they are.

The class does three things when it binds a FilterItem: it builds a title, it hides all four thumbnails, and it picks and fills the views that suit the number of children. The rules themselves are small, but the code around them suggests more cases than exist. I want to remove that noise without changing what any row displays.

The clearest problem is the end of bind. The when expression always yields an array with at least one view, because even its else branch returns thumbnailView1. The isNotEmpty check that follows is therefore always true, and the branch that would load the combination's own cover into thumbnailView1 never runs. It is also misleading, because it looks like the handling for an item without children. In reality such an item goes through the first branch with an empty list, and thumbnailView1 stays hidden.

I considered making that fallback work, since someone may once have wanted a cover for a childless item. That would change what the user sees, and the comment in the when expression already says that with no children the view stays hidden. The present result is thus the documented one, so I drop the dead branch and call showThumbnails unconditionally.

The separatorViews parameter is similar. showThumbnails is private, and both of its calls in bind pass only two arguments, so the parameter is always null and its forEach never executes. Removing it also leaves the Space import without a purpose, so that import goes too. The adapter only constructs the holder from a binding, and the constructor keeps its signature, so that caller is unaffected.

The loop in showThumbnails runs over every child index and checks on each pass whether a view exists at that index. That is pairing two sequences up to the shorter length, which is what zip does. With five children, the when expression picks only thumbnailView1. Today the loop runs five times and loads an image only at index 0; with zip there is one pair, the first child with thumbnailView1, and the result is the same. With no children there are no pairs and nothing is revealed. I use zip followed by forEach, not the transform overload of zip, because the body exists for its side effects and a list of its results would be meaningless.

The four views are listed once for hiding and again for the four-child layout, with shorter prefixes for three children and for the fallback. I put them in one ordered list held by the view holder. Hiding becomes a pass over that list, three or four children take that many views from its start, and every other count except two takes the first. Two children remain an explicit case, because they use thumbnailView1 and thumbnailView3, which is not a prefix. Folding that case into a general formula would hide the one irregular rule. The list can be a property because the binding is fixed for the holder's lifetime.

In buildTitle the person check appears twice, and the two conditions differ only in whether the size equals 2 or exceeds 2. Together they cover every size from 2 upwards, so one condition with childCount >= 2 is equivalent, and only the string resource depends on the exact count. A person item with two children still gets search_suggestion_people, and one with three still gets description_search_theme_multi_person. A person item with a single child matches neither condition today and must keep falling through to the joined descriptions, which the new bound preserves.

The joined title currently maps descriptions to a list, copies that list with toList, and then joins it. joinToString accepts a transform, so one call is enough. For children described as "Beach" and "Dog", both forms give "Beach ∙ Dog". If the second description is null, both give "Beach ∙ " with empty text after the separator, because the transform keeps the same replacement for null. The separator stays as the \u2219 escape.

A test should pin down the visible views for zero to five children: none, view 1, views 1 and 3, views 1 to 3, all four, and view 1 again. It should also bind a four-child item and then a two-child item to the same holder, and check that views 2 and 4 are hidden afterwards. For titles, person items with one, two and three children cover the boundary that the merged condition touches, and a child with a null description covers the join.

@@ -7,7 +7,6 @@
 package com.naver.android.ndrive.ui.search.main.list
 
 import android.widget.ImageView
-import android.widget.Space
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.naver.android.ndrive.core.databinding.ItemPhotoSearchRecommendBinding
@@ -15,20 +14,21 @@
 import com.nhn.android.ndrive.R
 
 class SearchPhotoRecommendViewHolder(val binding: ItemPhotoSearchRecommendBinding) : SearchPhotoBaseViewHolder(binding.root) {
-    private fun showThumbnails(filterItemList: ArrayList<FilterItem>, thumbnailViews: Array<ImageView>, separatorViews: Array<Space>? = null) {
+    private val allThumbnailViews: List<ImageView> = listOf(
+        binding.thumbnailView1,
+        binding.thumbnailView2,
+        binding.thumbnailView3,
+        binding.thumbnailView4
+    )
+
+    private fun showThumbnails(filterItemList: List<FilterItem>, thumbnailViews: List<ImageView>) {
         val errorDrawable = ContextCompat.getDrawable(binding.root.context, R.drawable.album_loading)
 
-        separatorViews?.forEach { it.isVisible = true }
-
-        val count = filterItemList.size
         // Children beyond the available views are skipped: with 5 children only view 1, the one
         // picked for that count, gets an image.
-        for (i in 0 until count) {
-            if (thumbnailViews.size > i) {
-                thumbnailViews[i].isVisible = true
-                val filterItem = filterItemList[i]
-                getCoverRequestBuilder(filterItem, thumbnailViews[i], errorDrawable).into(thumbnailViews[i])
-            }
+        filterItemList.zip(thumbnailViews).forEach { (filterItem, thumbnailView) ->
+            thumbnailView.isVisible = true
+            getCoverRequestBuilder(filterItem, thumbnailView, errorDrawable).into(thumbnailView)
         }
     }
 
@@ -36,16 +36,13 @@
         // Person combinations use fixed strings, one for exactly two people and another for more;
         // other combinations join child descriptions, so "Beach" and "Dog" give "Beach ∙ Dog",
         // with null descriptions as empty text.
-        if (filterItem.type == "person" && filterItem.childFilterItems.size == 2) {
-            return itemView.resources.getString(R.string.search_suggestion_people)
-        }
-        if (filterItem.type == "person" && filterItem.childFilterItems.size > 2) {
-            return itemView.resources.getString(R.string.description_search_theme_multi_person)
+        val childCount = filterItem.childFilterItems.size
+        if (filterItem.type == "person" && childCount >= 2) {
+            val titleRes = if (childCount == 2) R.string.search_suggestion_people else R.string.description_search_theme_multi_person
+            return itemView.resources.getString(titleRes)
         }
 
-        return filterItem.childFilterItems.map { it.description ?: "" }
-            .toList()
-            .joinToString(separator = " \u2219 ")
+        return filterItem.childFilterItems.joinToString(separator = " \u2219 ") { it.description ?: "" }
     }
 
     override fun bind(filterItem: FilterItem?) {
@@ -54,26 +51,17 @@
             binding.titleView.text = buildTitle(filterItem)
             // All four are hidden first, so a recycled row never keeps thumbnails from a previous,
             // larger item.
-            binding.thumbnailView1.isVisible = false
-            binding.thumbnailView2.isVisible = false
-            binding.thumbnailView3.isVisible = false
-            binding.thumbnailView4.isVisible = false
-            val thumbnailViews = when (filterItem.childFilterItems.size) {
+            allThumbnailViews.forEach { it.isVisible = false }
+            val childCount = filterItem.childFilterItems.size
+            val thumbnailViews = when (childCount) {
                 // Two children use views 1 and 3. Any count other than 2, 3 or 4 falls back to
                 // view 1 alone, and with no children it stays hidden.
-                2 -> arrayOf(binding.thumbnailView1, binding.thumbnailView3)
-                3 -> arrayOf(binding.thumbnailView1, binding.thumbnailView2, binding.thumbnailView3)
-                4 -> arrayOf(binding.thumbnailView1, binding.thumbnailView2, binding.thumbnailView3, binding.thumbnailView4)
-                else -> arrayOf(binding.thumbnailView1)
+                2 -> listOf(binding.thumbnailView1, binding.thumbnailView3)
+                3, 4 -> allThumbnailViews.take(childCount)
+                else -> allThumbnailViews.take(1)
             }
 
-            if (thumbnailViews.isNotEmpty()) {
-                showThumbnails(filterItem.childFilterItems, thumbnailViews)
-            } else {
-                val item = arrayListOf(filterItem)
-                val thumbnailView = arrayOf(binding.thumbnailView1)
-                showThumbnails(item, thumbnailView)
-            }
+            showThumbnails(filterItem.childFilterItems, thumbnailViews)
         }
     }
 }
